The Wi-Fi list shows its entries exactly as they are handed over. An SSID that appears more than once, as with a router and a repeater, takes up several rows that all do the same thing when tapped, and a strong network can sit below weak ones. Show each SSID once, with the signal of its strongest entry, and put networks with more signal bars first, alphabetically within the same number of bars. Small signal changes between two scans should not shuffle the rows. Reading `items` back should return the list as displayed. Icons and tap behaviour stay as they are.

The `items` setter stores whatever list it receives: it diffs `field` against `value` and then assigns `value` unchanged. Nothing merges entries that share an SSID, and nothing orders them. Several access points often broadcast one SSID, so a scan can probably contain the same name more than once. The bottom view that fills this adapter maps each scanned network straight to a `WifiAdapter.Wifi`, so any repetition that reaches it also reaches the rows. Those extra rows offer no real choice, because the click listener passes only `wifi.ssid` to `wifiClickAction`.

The repetition also fits badly with the diff, which uses `ssid` as its key. With two entries called Home in both lists, the key cannot tell which old row belongs to which new one, so a row may be matched with the wrong access point. One entry per SSID makes the key unique within each list, which is what a keyed diff needs.

I could do the merging in the view or the presenter, but the rule is about what a row means in this list, and the adapter already treats the SSID as the identity of a row. Doing it in the setter covers every caller and leaves the constructor and the type of `items` alone. The consequence is that `items` returns the arranged list and not the one that was assigned. I prefer that to keeping two lists, because the diff and `onBindViewHolder` must work on exactly the same rows. The known caller only assigns the property, so it is unaffected.

For the order, sorting by raw `signalStrength` is the obvious choice, but the value probably fluctuates from scan to scan, and rows would then swap places while the user is about to tap one. The user only sees three icon levels, so I sort by those levels and then by name. The thresholds for the levels currently live inside the `when` that picks the drawable. Copying them into the sort would let icon and order drift apart, so they move to a `signalBars` property on `Wifi`, which both places read. The comparisons stay strict: 71 is three bars, 70 is two, 41 is two, and 40 is one.

Take a scan with Cafe at 45, Home at 35, Home at 82 and Attic at 60. Today that gives four rows in that order, with two, one, three and two bars. With the new setter it gives three rows: Home with three bars, then Attic and Cafe with two bars each. If the next scan reports Cafe at 62 and Attic at 58, the order stays the same, whereas sorting by raw strength would swap them.

To pick the strongest entry, I sort descending by `signalStrength` and then apply `distinctBy`, which keeps the first element for each SSID. Names that differ only in case are different networks and must stay separate rows. The name comparison ignores case, so I add the exact SSID as a last tie-breaker; otherwise the order of Home and home would depend on the scan. Entries with a blank SSID, if any arrive, collapse into one row like any other repeated name, and tapping it passes the same string as before. An empty list stays empty. The list passed in is not modified, since each of these calls returns a new one.

A test should assign the example scan and check the SSIDs and strengths read back from `items`, then assign the second scan and check that the order holds. It should also cover two names that differ only in case, and `signalBars` at 71, 70, 41 and 40. Because the setter dispatches to the adapter, the `items` tests probably need an Android runtime, while `signalBars` is plain Kotlin. The header comment also needs to mention the merging and the order.

@@ -1,5 +1,7 @@
 /*
  * Lists Wi-Fi networks in a RecyclerView, one row per network showing its SSID and a signal icon.
+ * Entries with the same SSID share one row, which shows the strongest of them. Rows with more signal
+ * bars come first, and rows with equally many bars are in alphabetical order.
  * Tapping a row passes that network's SSID to the callback given at construction. Setting items
  * diffs the old list against the new one, with ssid as the key, and sends only the changes to the
  * adapter.
@@ -19,11 +21,13 @@
 
 class WifiAdapter(val wifiClickAction: (String) -> Unit) : RecyclerView.Adapter<WifiAdapter.WifiViewHolder>() {
 
+    // Holds the rows as displayed, which can be fewer and in another order than the assigned list.
     var items: List<Wifi> = emptyList()
         set(value) {
+            val rows = arrangeForDisplay(value)
             // The diff must be computed before field is replaced, because it needs the old list.
-            val diff = DiffUtil.calculateDiff(DataClassDiff(field, value, WifiAdapter.Wifi::ssid))
-            field = value
+            val diff = DiffUtil.calculateDiff(DataClassDiff(field, rows, WifiAdapter.Wifi::ssid))
+            field = rows
             // Updates are dispatched only after field holds the new list, so getItemCount and
             // onBindViewHolder already read it.
             diff.dispatchUpdatesTo(this)
@@ -39,11 +43,9 @@
             wifiClickAction(wifi.ssid)
         }
         holder.ssid.text = wifi.ssid
-        // The thresholds are strict: 71 shows the three-bar icon, 70 the two-bar icon, and 40 or
-        // lower the one-bar icon.
-        holder.signalStrength.setImageResource(when {
-            wifi.signalStrength > 70 -> R.drawable.ic_wifi_3_white_24dp
-            wifi.signalStrength > 40 -> R.drawable.ic_wifi_2_white_24dp
+        holder.signalStrength.setImageResource(when (wifi.signalBars) {
+            3 -> R.drawable.ic_wifi_3_white_24dp
+            2 -> R.drawable.ic_wifi_2_white_24dp
             else -> R.drawable.ic_wifi_1_white_24dp
         })
         // mutate stops this black SRC_IN tint from changing other drawables loaded from the same
@@ -60,5 +62,27 @@
         val signalStrength: ImageView = view.findViewById(R.id.iv_wifi_icon)
     }
 
-    class Wifi(val ssid: String, val signalStrength: Int)
+    class Wifi(val ssid: String, val signalStrength: Int) {
+        // The thresholds are strict: 71 gives three bars, 70 two bars, and 40 or lower one bar.
+        val signalBars: Int
+            get() = when {
+                signalStrength > 70 -> 3
+                signalStrength > 40 -> 2
+                else -> 1
+            }
+    }
+
+    private companion object {
+        // Ordering by bars instead of raw strength keeps rows in place when a signal only
+        // fluctuates. The exact ssid comes last to separate names that differ only in case.
+        val displayOrder = compareByDescending<Wifi> { it.signalBars }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+            .thenBy { it.ssid }
+
+        // distinctBy keeps the first entry of each ssid, which is the strongest after the sort.
+        fun arrangeForDisplay(wifis: List<Wifi>): List<Wifi> = wifis
+            .sortedByDescending { it.signalStrength }
+            .distinctBy { it.ssid }
+            .sortedWith(displayOrder)
+    }
 }
